Bar labels are always drawn at 12 pt, whatever size the surrounding font has, so a chart with dense rows or one meant for reading at a distance cannot have smaller or larger label text. Let whoever creates the label painter choose the point size, and reject sizes below 1. Painters created without a size must keep drawing plain 12 pt text.

When the painter prepares to draw, it takes the paint font from the context, keeps only its name, and sets a new plain font with a literal 12 on the graphics. The size of the context font plays no part, so changing that font alters the typeface of the labels but never how big they are. The class declares no constructor and has no setting for this, which leaves workarounds such as subclassing and overriding paint or paintText to get another size.

The tempting shortcut is to use the size of the context font instead of the literal. I reject that because it would quietly resize labels wherever that font is not 12 pt, and nobody creating the painter today has asked for that. An explicit choice is safer: the size is given at construction, and the paint method uses it where the literal stands now. Name and style stay as they are, so the labels remain plain.

I prefer a constructor argument to a setter. The joined bar painter holds its text painter in a static field, so one instance probably serves many bars, and a size that could change between paints would affect all of them at once. A final field avoids that. That same class creates its painter with no arguments, and declaring a constructor that takes a size removes the implicit empty one, so I have to declare the empty one explicitly. It passes on 12, which keeps that caller compiling and gives it the same font as before.

Take a context font that is Dialog, bold, 10 pt. Today the graphics receives Dialog, plain, 12 pt. A painter created without arguments still sets exactly that. One created with 9 sets Dialog, plain, 9 pt, and one created with 16 sets Dialog, plain, 16 pt. A size of 0 or -4 makes no sense for a label, so the constructor throws an IllegalArgumentException that includes the value. Failing there points at the code that chose the size, whereas a bad value carried into painting would only show up as odd or missing text. A size of 1 is accepted, being the smallest whole point size. I set no upper limit, since what is too large depends on the height of the bar, which the constructor does not know.

A test should paint with a recording graphics and check the first font set: plain 12 pt for the empty constructor even when the context font has another size, and the requested size otherwise, with the name still taken from the context. It should also pin that 0 is refused and 1 is accepted. What still has to be checked by eye is how large sizes sit vertically in a bar, because the placement was probably tuned for 12 pt, and whether the inherited truncation measures with the font set on the graphics.

@@ -26,6 +26,34 @@
 
 	public static final boolean RCS_ID_RECORDED =
 		VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.jtf.schedulingChart.client.javaui.rightPane");
+
+	// point size of the label text when no other size is asked for
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	// point size of the label text, fixed for the life of the painter
+	private final int m_fontSize;
+
+	/**
+	 *  Creates a painter that draws the label at the default size of 12 pt.
+	 **/
+	public ForegroundBarTextPainter() {
+		this( DEFAULT_FONT_SIZE );
+	}
+
+	/**
+	 *  Creates a painter that draws the label at the given size. The font name
+	 *  is still taken from the paint context.
+	 *
+	 *  @param fontSize the point size of the label text, at least 1
+	 *  @exception IllegalArgumentException if fontSize is less than 1
+	 **/
+	public ForegroundBarTextPainter( int fontSize ) {
+		if ( fontSize < 1 ) {
+			throw new IllegalArgumentException( "Font size must be at least 1: " + fontSize );
+		}
+
+		m_fontSize = fontSize;
+	}
 
 	/**
 	 *  Assuming that the font metrics for the context font exist, paint the
@@ -85,8 +113,8 @@
 		// is finished.
 		Font originalFont = context.getPaintFont();
 
-		// the font to be drawn with - plain, 12 pt
-		graphics.setFont( new Font( originalFont.getName(), Font.PLAIN, 12 ) );
+		// the font to be drawn with - plain, in the size chosen at construction
+		graphics.setFont( new Font( originalFont.getName(), Font.PLAIN, m_fontSize ) );
 
 
 		// Saved so the color set below does not carry over into later painting on this Graphics.
